Age certificates are read without regard to the country that issued them. An Indian "A", which means adults only, counts as suitable for all ages, because the same letter means that in Spain. Letter ratings such as Australia's "M" or Spain's "X" yield no age at all. A country with a blank certificate still counts as a second opinion, so a lone US PG escapes the usual minimum of 12. Each certificate should mean what its own country means by it, and only countries that give an age should count. Titles already rated may keep their age until it expires or is cleared.

The age of a title comes mainly from its certifications, which arrive as pairs of a region and a text. The present derivation uses the region to pick out the listed countries, to count them and to prefer France. When it turns a text into an age, though, it passes only the second half of the pair to parseAge. The country is known at that moment and thrown away.

That matters because rating letters are not international. The shared table maps "A" to 0, which is right for Spain and Denmark, while in India and Canada the same letter marks a film for adults. The table's name, REGION_AWARE_TEXT_RATINGS, promises something its lookup cannot do, since its only key is the text. For a feature meant to keep unsuitable titles away from children, reading an adult mark as all ages is the worst direction in which to be wrong.

A concrete case: a drama whose only certification is "A" from IN. India is not among the listed regions, so keys is empty and ratings is empty. The code then takes the first parseable certification from any region, parseAge finds "A" in the shared table, and the title is rated 0. With the country taken into account the same pair reads as 18, and as it is the only age available, 18 is the result.

The second symptom is quieter. Letters such as "M" in Australia, "X" in Spain or "IIA" in Hong Kong hold no digits, so the numeric fallback has nothing to find and the certificate gives no age. The derivation then leans on another country or on genres although a country did give a verdict. These letters belong with the same cure, because they too make sense only beside their region.

There is a related fault in how countries are counted. singleRegion counts distinct regions in keys, and keys holds every listed certification whether or not it yields an age. Take FR with an empty text and US with "PG", on a title with no family genre. ratings is just 8, but keys has two regions, so the floor of 12 is skipped. France has no parseable rating, the sorted list holds only 8, and the title is rated 8. The comment beside that code says a lone US PG becomes 12, and France has said nothing here, so the PG really is alone.

I want one reading step that everything else builds on. The function first turns the certifications into a list of region and age, dropping those that give no age, and then groups the listed regions from it. A country without a readable certificate is simply absent from that map, so its size is the honest number of opinions. In the FR and US example the map holds only US with 8, the single region branch applies, and the result is 12.

For the reading itself I prefer a small table per region, consulted before the shared one. The alternative of changing "A" to 18 in the shared table would break Spain, and dropping the entry would leave Spanish and Danish titles without an age. Copying the whole shared table for every country would repeat entries such as "G" that mean much the same wherever they appear. Listing only the differences keeps each country to a line and leaves the common marks where they are.

I give the regional reading its own name, parseRegionalAge, instead of a second parseAge or a changed parameter list. parseAge is a public top-level function taking one argument, so other code may call it or refer to it by name, and it keeps its signature and its answers. The new function tries the region's table and otherwise hands the text on to parseAge, so a numeric mark such as "UA 16+" still gives 16 and an unknown region is read exactly as before.

Some of the ages are judgement calls, because a letter does not always state a number. Indian "UA" asks for parental guidance below 12, so 12 fits. Australia's "M" is recommended from 15, New Zealand's from 16. Hong Kong's "IIA" and "IIB" are advisory, and 12 and 15 are my reading of them. I would rather have these in a plain table where a maintainer can adjust a figure than leave them unread.

The rules for combining ages stay as they are. With one region and no family genre the strictest of its ages applies, never below 12. Otherwise France's first age wins if there is one, and failing that each region contributes its first age. The list is sorted with RatingOrder.comparator, the second strictest is used from three regions up, and the strictest below that. Since parsing now happens once, the separate passes for France and for the regional list collapse into lookups on the grouped map.

Order needs some care in the last resort, where no listed region gives an age. Today that is the first parseable certification in listing order. If I grouped all regions first and parsed afterwards, a country whose first entry is blank but whose later entry is readable could jump ahead of another. Parsing into a flat list and taking its first element keeps the present order, and the grouped map is used only for the listed regions, where both the order of ages within each region and the count matter.

Ratings already held are the other thing to think about. An age is stored with the time it was rated, and the lifetime is thirty days, so a wrong 0 can survive until it lapses or someone clears the ratings. Changing the key version would force fresh lookups at once, but it would also disown every saved entry, including the many that are right. I leave the stored format alone and accept that corrections arrive as titles are rated again.

Callers should need no change. KidSafetyRefreshJob calls resolveAgeRating with an item and itself as the continuation, and that entry point keeps its shape; only the number it ends up with can differ, and only for the cases described here. The genre rules that follow the certification part are untouched too, though they will be reached a little less often now that more certificates can be read.

A test should pin the pairs where the country decides: "A" gives 18 for IN and CA but 0 for ES, "S" gives 18 for IN but 0 for FI, and parseAge("A") alone still gives 0. Through the whole derivation it should check that a blank FR beside a US "PG" gives 12 without a family genre and 8 with one, and that FR "12" beside US "R" still gives 12. A listing with a blank Indian entry, then a Brazilian "18", then an Indian "U" should give 18, which fixes the order of the last resort.

@@ -1,6 +1,7 @@
 /*
  * Maps each content item to a minimum age by fetching TMDB details for unknown titles and deriving
- * the age from regional certifications or, failing those, from genres. Ages sit in a concurrent
+ * the age from regional certifications, each read as its own region means it, or, failing those,
+ * from genres. Ages sit in a concurrent
  * map keyed by cacheKey, each with the time it was rated. The map is loaded from the JSON file at
  * construction and written back only by saveCache, flush or clear. cachedAgeRating answers from
  * memory, and resolveAgeRating falls back to a network lookup bounded by the semaphore.
@@ -112,36 +113,37 @@
 
     private fun certificationAgeRating(details: MovieDetails): Int {
         val familyGenres = setOf(10751, 10762)
-        val keys = details.certifications.filter { it.first in CERTIFICATION_REGION_CODES }
-        val ratings = keys.mapNotNull { parseAge(it.second) }
+        // Every certification that gives an age, with its region, in listing order.
+        val regionalAges = details.certifications.mapNotNull { certification ->
+            parseRegionalAge(certification.second, certification.first)?.let { age -> certification.first to age }
+        }
+        // A listed region whose certifications give no age is absent here, so a blank certificate
+        // does not count as a second region.
+        val listedAges = regionalAges
+            .filter { it.first in CERTIFICATION_REGION_CODES }
+            .groupBy({ it.first }, { it.second })
         val genres = details.genreIds
 
-        if (ratings.isNotEmpty()) {
+        if (listedAges.isNotEmpty()) {
             // With one region and no family genre, the rating is floored at 12: a lone US PG (8)
             // becomes 12, while a lone US R (17) stays 17.
-            val singleRegion = keys.map { it.first }.distinct().size < 2 && genres.none { it in familyGenres }
+            val singleRegion = listedAges.size < 2 && genres.none { it in familyGenres }
 
             if (singleRegion) {
-                return maxOf(ratings.max(), 12)
+                return maxOf(listedAges.values.flatten().max(), 12)
             }
 
-            // Each region contributes its first parseable rating, in listing order.
-            val regionRatings = keys.groupBy { it.first }.values
-                .mapNotNull { certifications ->
-                    certifications.mapNotNull { certification -> parseAge(certification.second) }.firstOrNull()
-                }
-            val ratingFrench = keys.filter { it.first == "FR" }.mapNotNull { parseAge(it.second) }.firstOrNull()
-            if (ratingFrench != null) return ratingFrench
-
-            val sortedRatings = regionRatings.sortedWith(RatingOrder.comparator)
+            // Each region speaks through its first age, in listing order, and France decides alone.
+            listedAges["FR"]?.let { return it.first() }
+
+            val sortedRatings = listedAges.values.map { it.first() }.sortedWith(RatingOrder.comparator)
             // The list is strictest first. With three or more regions the second strictest is
             // taken (16, 12, 6 gives 12); with fewer, the strictest (16, 12 gives 16).
             return if (sortedRatings.size >= 3) sortedRatings[1] else sortedRatings.first()
         }
 
-        // No listed region parsed, so the first parseable certification from any region is used.
-        val anyRating = details.certifications.mapNotNull { parseAge(it.second) }.firstOrNull()
-        if (anyRating != null) return anyRating
+        // No listed region gave an age, so the first age from any other region is used.
+        regionalAges.firstOrNull()?.let { return it.second }
 
         val matureGenres = setOf(27, 80, 53, 10752, 10749)
         // Any mature genre gives 18. Age 0 needs at least one family genre, with every genre
@@ -160,6 +162,8 @@
          */
         private val CACHE_TTL_MS = 30L * 24L * 60L * 60L * 1000L
         /**
+         * Text ratings shared by all regions; a region that means something else by one of them
+         * overrides it in TEXT_RATINGS_BY_REGION.
          * Keys are upper-case because parseAge trims and upper-cases the text before the lookup.
          */
         val REGION_AWARE_TEXT_RATINGS = mapOf(
@@ -170,6 +174,7 @@
             "AL" to 0,
             "ALL" to 0,
             "APTA" to 0,
+            // All ages in Spain and Denmark, but adults only in India and Canada.
             "A" to 0,
             "TV-Y" to 0,
             "TV-G" to 0,
@@ -186,7 +191,32 @@
         )
         val NUMERIC_AGE_TOKEN_PATTERN = PatternHolder("\\d+")
         val AGE_BUCKETS = listOf(3, 6, 8, 10, 12, 14)
+        /**
+         * The regions weighed against each other. Any other region counts only when none of these
+         * gives an age.
+         */
         val CERTIFICATION_REGION_CODES = setOf("FR", "US", "GB", "DE", "NL", "ES")
+        /**
+         * Letters that mean something else, or nothing at all, in the shared table, by region code.
+         * Ratings that hold their age as a number ("UA 16+", "VM14") need no entry. Keys are
+         * upper-case here too.
+         */
+        val TEXT_RATINGS_BY_REGION = mapOf(
+            "GB" to mapOf("UC" to 0),
+            "ES" to mapOf("AI" to 0, "X" to 18),
+            // UA asks for parental guidance below 12; S is for specialised audiences.
+            "IN" to mapOf("UA" to 12, "A" to 18, "S" to 18),
+            "CA" to mapOf("C" to 0, "A" to 18),
+            // M is advisory: from 15 in Australia, from 16 in New Zealand.
+            "AU" to mapOf("M" to 15, "RC" to 18),
+            "NZ" to mapOf("M" to 16),
+            "HK" to mapOf("I" to 0, "IIA" to 12, "IIB" to 15, "III" to 18),
+            "MX" to mapOf("AA" to 0, "B" to 12, "C" to 18, "D" to 18),
+            "BR" to mapOf("L" to 0),
+            "IT" to mapOf("T" to 0),
+            "SE" to mapOf("BTL" to 0),
+            "FI" to mapOf("S" to 0)
+        )
         val ANIMATION_FAMILY_GENRES = setOf(16, 35, 12, 14, 10402, 10759, 10765)
 
         /**
@@ -198,7 +228,10 @@
     }
 }
 
-/** A certification as an age: text ratings by their table, otherwise the number it holds ("-12", "FSK 16"). */
+/**
+ * A certification as an age when its region is unknown: text ratings by the shared table, otherwise
+ * the number it holds ("-12", "FSK 16").
+ */
 fun parseAge(certification: Any?): Int? {
     val text = (certification as? String)?.trim()?.uppercase() ?: return null
     AgeRatingCache.REGION_AWARE_TEXT_RATINGS[text]?.let { return it }
@@ -207,6 +240,16 @@
     return AgeRatingCache.NUMERIC_AGE_TOKEN_PATTERN.find(text, 0)?.matcher?.group()?.toIntOrNull()
 }
 
+/**
+ * A certification as the age its own region means by it: "A" is 18 from IN and 0 from ES. Texts the
+ * region has no entry for, and regions without a table, are read by parseAge.
+ */
+fun parseRegionalAge(certification: Any?, region: Any?): Int? {
+    val text = (certification as? String)?.trim()?.uppercase() ?: return null
+    val regionRatings = (region as? String)?.let { AgeRatingCache.TEXT_RATINGS_BY_REGION[it] }
+    return regionRatings?.get(text) ?: parseAge(text)
+}
+
 /** Regions' ratings strictest first. */
 object RatingOrder {
     /**
